When the analytics JSON leaves a section out, that section always comes from a plain default AnalyticsConfiguration. An app that ships its own baseline analytics settings cannot have them survive a partial override: every section the JSON omits goes back to the library default.

Let whoever builds the analytics override serializer optionally supply the configuration that missing sections are taken from. Fallback stays per whole section, so a section that is present in the JSON is not merged with the supplied one. Code that supplies nothing must keep getting today's values, and encoding must not change.

At the end of deserialize there are four section results, any of which may be null. The return expression creates AnalyticsConfiguration() on the spot and uses it for each null: mParticleConfig ?: it.mParticle, and likewise for chartbeat, comscore and welredor. Whoever constructs the serializer can choose a platform and a form factor, but has no say in what a missing section becomes. The cause is simply that the fallback is hard-wired inside the method.

That matters because an override document is naturally partial. If an app has its own baseline and receives JSON that only adjusts chartbeat, the other three sections come out as library defaults instead of the baseline. The caller cannot repair this reliably afterwards either. Once the result exists, a comscore section that was absent looks the same as one that was present and happened to equal the default. Only deserialize still knows which results were null, so the choice has to be made here.

I will add a third constructor parameter, fallbackConfiguration, with AnalyticsConfiguration() as its default value, and read the missing sections from it. It goes last, so a construction that passes only platform and formFactor still compiles, whether positionally or by name. I know that the serializer for the overall configuration constructs this one; it probably passes just those two arguments, and it then needs no change. The new parameter is a private val, because only deserialize needs it and nothing outside has to read it back.

One alternative is four separate parameters, one per section. That widens the constructor for no gain, since AnalyticsConfiguration already groups exactly those sections. Another is to pass the baseline down into the section serializers and merge field by field. That is a different feature: it would change what a present but incomplete section means, and it would reach into other classes. The existing fallback works on whole sections, and I want to keep that rule and only make its source selectable. The constructor documentation should say so plainly, because a reader could easily expect a deep merge.

Take an object that holds only a valid chartbeat section, and a baseline whose comscore section differs from the default. Under the present lines chartbeatConfig is non-null and is kept, while mParticle, comscore and welredor all come from a fresh AnalyticsConfiguration(), so the baseline's comscore never appears. Under the new lines chartbeat is still the decoded value, and the other three, including the differing comscore, come from the baseline. For an empty object with no fallback supplied, all four sections are the defaults both before and after.

There is one small difference in timing. Today a default instance is created on every call to deserialize; with a default argument it is created once, when the serializer is constructed, and its sections are reused across results. That is harmless as long as the configuration classes are immutable, which is probably so for serializable settings of this sort, but I should confirm it. Taking a factory function would avoid the question, yet it makes the common call clumsier for a concern that likely does not exist.

The serialize side needs no code change. It hands the value to the generated serializer, so the fallback cannot influence what is written. The comment there says that platform and formFactor play no part in the output, and I will extend it to cover the new parameter. The summary at the top of the file speaks of falling back to the default section, which would no longer be the whole truth, so it has to name the supplied configuration as the source.

A test should pin down three things. With a distinctive fallback and only chartbeat in the JSON, the result keeps the decoded chartbeat and equals the fallback in the other three sections. With all four sections present, the fallback contributes nothing. With the two-argument construction and an empty object, each section equals its counterpart in AnalyticsConfiguration(). Giving every section of the test fallback a non-default value also catches a mix-up between sections in the return expression.

@@ -2,8 +2,9 @@
  * Builds an AnalyticsConfiguration from a JSON object by handing each of the four analytics
  * sections to its own override serializer, built with the same platform and form factor.
  * deserialize reads the whole object once and asks the inherited deserializeJsonObject helper for
- * each keyed section. It falls back to the default section for any result that is null. Encoding
- * uses the plain generated serializer.
+ * each keyed section. Any section whose result is null is taken from the fallback configuration
+ * given to the constructor, a default AnalyticsConfiguration unless the caller passes another.
+ * Encoding uses the plain generated serializer.
  */
 package com.evtara.media.news.configuration.analytics
 
@@ -18,9 +19,19 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * Reads an [AnalyticsConfiguration] for one platform and form factor.
+ *
+ * @param platform the platform whose overrides are applied in every section.
+ * @param formFactor the form factor whose overrides are applied in every section.
+ * @param fallbackConfiguration supplies each section that the JSON does not provide. It is used
+ * for whole sections only: a section that is present in the JSON is never merged with the
+ * matching section of this configuration.
+ */
 class AnalyticsConfigurationOverrideSerializer(
     platform: ConfigOverridePlatform,
-    formFactor: ConfigOverrideFormFactor
+    formFactor: ConfigOverrideFormFactor,
+    private val fallbackConfiguration: AnalyticsConfiguration = AnalyticsConfiguration()
 ): OverrideSerializer<AnalyticsConfiguration>(platform, formFactor) {
 
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("AnalyticsConfigurationOverrideSerializer", PrimitiveKind.STRING)
@@ -72,25 +83,25 @@
             )
         )
 
-        // One default instance supplies every missing section: if only chartbeatConfig is
+        // fallbackConfiguration supplies every missing section: if only chartbeatConfig is
         // non-null, the result keeps that chartbeat value and takes mParticle, comscore and
-        // welredor from the defaults.
-        return AnalyticsConfiguration().let {
-            AnalyticsConfiguration(
-                mParticle = mParticleConfig ?: it.mParticle,
-                chartbeat = chartbeatConfig ?: it.chartbeat,
-                comscore = comscoreConfig ?: it.comscore,
-                welredor = welredorConfig ?: it.welredor,
-            )
-        }
+        // welredor from the fallback. A non-null section is used as it is, without filling
+        // anything in from the fallback's section.
+        return AnalyticsConfiguration(
+            mParticle = mParticleConfig ?: fallbackConfiguration.mParticle,
+            chartbeat = chartbeatConfig ?: fallbackConfiguration.chartbeat,
+            comscore = comscoreConfig ?: fallbackConfiguration.comscore,
+            welredor = welredorConfig ?: fallbackConfiguration.welredor,
+        )
     }
 
     override fun serialize(
         encoder: Encoder,
         value: AnalyticsConfiguration
     ) {
-        // Encodes with the generated serializer, so platform and formFactor play no part in the
-        // output.
+        // Encodes with the generated serializer, so platform, formFactor and
+        // fallbackConfiguration play no part in the output: sections that came from the fallback
+        // are written like any others.
         encoder.encodeSerializableValue(AnalyticsConfiguration.serializer(), value)
     }
 }
